Opening the hand-over detail screen from an Intent with a blank "handover_detail_id" extra makes the presenter request details for an empty order id. When that extra is missing and no usable "item_data" order is attached, the screen crashes. A blank id should fall back to the attached order. When no order id can be found at all, the user should get a message and no request should be sent.

Right now getDetail picks the order id with one test: is getStringExtra("handover_detail_id") null? Any non-null value is taken as the id, and that includes an empty string. The method then calls mModel.getHandOverDetail with it. If the extra is absent, the code goes straight to intent.getExtras().getSerializable("item_data"), casts the result to BusinessData, and calls getOrder().getId(). Several links in that chain can fail. getExtras() is null when the Intent has no extras at all. "item_data" may be missing, or may hold something other than a BusinessData. getOrder() may be null. Each of these ends in an exception while the screen is starting, before the ErrorHandleSubscriber exists, so the RxErrorHandler never sees it.

Take two examples. First, an Intent carrying "handover_detail_id" = "" and a valid item_data. Today that sends getHandOverDetail(""), which is a useless round trip, and the server's error message replaces the details the item_data could have given. After the fix, the blank extra is ignored and the id from item_data's order is used. Second, an Intent with no extras at all. Today it throws a NullPointerException at getExtras().getSerializable. After the fix, mRootView.showMessage reports that no hand-over order id was found, and no request goes out.

I'll move id resolution into a private helper that returns either a usable id or null. getDetail then reads as: resolve, bail out with a message if nothing was found, otherwise request exactly as before. I considered wrapping the existing branch in a try/catch. That would hide the cause and still accept the empty-string case, so an explicit resolution order is cleaner. The helper tries the string extra first, accepting it only when it has non-whitespace content. Then it tries item_data, checking with instanceof instead of casting blindly and checking that getOrder() is non-null. An order id that is itself null or blank counts as not found. I return the found value unchanged rather than trimmed. A non-blank id that works today therefore goes to the model exactly as it does now, and the Intents that HandOverPresenter builds keep their behaviour. The helper is private, so the constructor and the Dagger-generated provider and members injector that depend on it are untouched.

The subscription, the isSuccess branch and the permission helpers stay as they are. The comment above the id selection described the old two-way choice, and it has to be rewritten to match the new fallback rules. The user-facing message goes through showMessage, the same channel the view already uses for server errors, so no new view method is needed.

A test should cover four cases. A non-blank extra is passed to getHandOverDetail verbatim. A blank extra with an attached BusinessData uses the order's id. An Intent with neither leads to one showMessage call and no model call. A BusinessData whose order is null behaves the same as a missing one.

@@ -46,14 +46,13 @@
      * @param intent
      */
     public void getDetail(Intent intent) {
-        String id;
-        // The id comes from the "handover_detail_id" string extra when that is present; otherwise
-        // the Intent must carry a BusinessData with an order set under "item_data", as
-        // HandOverPresenter's item click builds it.
-        if (intent.getStringExtra("handover_detail_id") == null) {
-            id = ((BusinessData) intent.getExtras().getSerializable("item_data")).getOrder().getId();
-        } else {
-            id = intent.getStringExtra("handover_detail_id");
+        // The id comes from a non-blank "handover_detail_id" string extra; otherwise from the order
+        // of a BusinessData under "item_data", as HandOverPresenter's item click builds it. When
+        // neither yields an id, no request is made and the view is told why.
+        String id = resolveOrderId(intent);
+        if (id == null) {
+            mRootView.showMessage("未获取到移交订单编号");
+            return;
         }
         mModel.getHandOverDetail(id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<HandOverData>>(mErrorHandler){
             @Override
@@ -66,6 +65,29 @@
                     mRootView.showMessage(json.getMsg());
             }
         });
+    }
+
+    /**
+     * 从启动Intent中取得移交订单编号，取不到时返回null
+     * @param intent
+     */
+    private String resolveOrderId(Intent intent) {
+        String id = intent.getStringExtra("handover_detail_id");
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object item = intent.getExtras().getSerializable("item_data");
+        if (!(item instanceof BusinessData) || ((BusinessData) item).getOrder() == null) {
+            return null;
+        }
+        String orderId = ((BusinessData) item).getOrder().getId();
+        if (orderId == null || orderId.trim().length() == 0) {
+            return null;
+        }
+        return orderId;
     }
 
     /**
